The search shortcut test replaces the JVM's default uncaught exception handler and leaves its own in place when it ends. Any test that runs later in the same JVM then has its background crashes collected in a list nobody reads, so they vanish without a trace. The test should leave exception handling as it found it, whether it passes or fails, and still catch crashes during the search.

The test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every exception to the local list crashes, and its last line asserts that this list is empty. That works for the span of the test, but the default handler is static state of the JVM, not of the test. Nothing in the method puts the earlier handler back, so the lambda stays installed after the method returns, and it keeps the list alive with it. The comment there says the handler exists so a crash does not pass unseen. Once the test is over, it has the opposite effect.

Take a JVM where no default handler was set, so the earlier value is null. Under the present lines, a worker thread that throws an IllegalStateException after this test has finished reaches the lambda, the exception goes into crashes, and the assertion that would have read the list has already run. No stack trace is printed. With the handler restored, the default is null again, and the same exception falls through to the thread group, which prints the stack trace to standard error. If a test runner or another test had installed its own handler beforehand, that handler gets the exception again instead of being displaced.

The restoring has to happen on failure too. Suppose the keyword leaves two rows in the list: assertEquals(rows.toString(), 1, rows.size()) throws, and a plain restoring call at the end of the method would be skipped, so one failing test would still spoil the diagnostics of the others. I therefore read the current handler just before replacing it and put everything from starting Welcome to the final check on crashes in a try block, with the restoring call in finally. A null search intent, which fails at search.setClass, is covered the same way. Passing null back to setDefaultUncaughtExceptionHandler is allowed and simply means no default handler, so that case needs no branch.

The alternative is to save the handler in a field and restore it in tearDown. I prefer to keep it local, because only this test body replaces the handler, and the pair of calls is easier to check when both stand in one method. It also means the earlier handler is back before tearDown closes the account flow, so a crash during closing is reported in the usual way and does not land in a list that has already been checked. The crash check itself stays inside the try, so the collecting handler is still active while the rows are read, and the window it covers does not shrink.

The steps, the row expectations and the check on crashes stay as they are. The comment at the top of the file describes how the tests clean up, so it should mention the handler too. I don't think a separate test for the restoring is worthwhile; what matters is that Thread.getDefaultUncaughtExceptionHandler returns the same value after the method as before it, on both the passing and the failing path, and finally guarantees that.

@@ -3,7 +3,8 @@
  * it hands back when the launcher asks for one. The picker's result intent is followed through
  * QSlideWelcome to MailboxActivity. The search shortcut is followed through Welcome into the
  * mailbox, where a search keyword filters the list. Each test has its own mail server, and
- * tearDown closes the last account flow before stopping it.
+ * tearDown closes the last account flow before stopping it. The search test collects uncaught
+ * exceptions while it runs and gives the JVM its earlier handler back when it ends.
  */
 package com.lge.email.ui.activity;
 
@@ -109,23 +110,30 @@
             if (s.getId().equals("search")) search = s.getIntent();
         }
         List<Throwable> crashes = new CopyOnWriteArrayList<>(); // on the phone, an exception no thread catches ends the app
+        // The default handler belongs to the whole JVM, so the earlier one (null if there is none)
+        // is put back below; otherwise crashes in later tests would end up in this list.
+        Thread.UncaughtExceptionHandler earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler collects exceptions from any thread, so a crash in background work fails the
         // final assertion instead of passing unseen.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The shortcut's intent is pointed at Welcome, which then starts the mailbox.
-        Activity welcome = Robolectric.buildActivity(Welcome.class, search.setClass(RuntimeEnvironment.getApplication(), Welcome.class)).setup().get();
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        Activity mailbox = Robolectric.buildActivity(MailboxActivity.class, next).setup().get();
-        MailboxScreen.frames(mailbox, 20);
+        try {
+            // The shortcut's intent is pointed at Welcome, which then starts the mailbox.
+            Activity welcome = Robolectric.buildActivity(Welcome.class, search.setClass(RuntimeEnvironment.getApplication(), Welcome.class)).setup().get();
+            Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+            Activity mailbox = Robolectric.buildActivity(MailboxActivity.class, next).setup().get();
+            MailboxScreen.frames(mailbox, 20);
 
-        ((SearchView) mailbox.findViewById(R.id.searchText_view)).setQuery("Hello 2", false);
-        // More frames than elsewhere give the search time to filter the list.
-        MailboxScreen.frames(mailbox, 60);
-        List<String> rows = MailboxScreen.rows(mailbox);
-        // Of the inbox's mails, only the one with subject "Hello 2" matches the keyword.
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith("friend2@example.org, Hello 2, "));
-        // No thread threw an uncaught exception during the search.
-        assertEquals(List.of(), crashes);
+            ((SearchView) mailbox.findViewById(R.id.searchText_view)).setQuery("Hello 2", false);
+            // More frames than elsewhere give the search time to filter the list.
+            MailboxScreen.frames(mailbox, 60);
+            List<String> rows = MailboxScreen.rows(mailbox);
+            // Of the inbox's mails, only the one with subject "Hello 2" matches the keyword.
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.toString(), rows.get(0).startsWith("friend2@example.org, Hello 2, "));
+            // No thread threw an uncaught exception during the search.
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        }
     }
 }
